The scale line values a map provider hands out depend only on its type, never on its zoom range. A provider set up with a minimum or maximum level outside the scale table gets nothing for those levels, although the user may zoom there. Every level in a provider's range should have usable scale values. Providers whose range already fits, and values for known levels, must stay as they are.

Today getMapOnZoom looks at type alone: "TransMonitorMap" gets metMilOnZoomTransMonitor, everything else gets metMilOnZoomOSM. The provider's own minLevel and maxLevel play no part. The OSM table has keys 1 to 16, so a provider configured for levels 0 to 17 receives a map that returns null for both 0 and 17. MapViewer passes the result straight to setMetMilOnZoomM, and MapPropertiesUI uses getMaxLevel as the upper limit of a zoom control, so such levels are probably reachable. What the viewer does with a missing entry still has to be checked; it either fails or shows no scale line, and neither is right for a level the provider itself declares.

I want the map to cover the declared range, and the nearest known level is the sensible source for the gaps. Each entry keeps metres, feet and both labels together, so a borrowed entry is consistent in itself: its label still names the distance its numbers hold. Doubling the distance per level would mean inventing figures and label texts, and the tables hold hand-picked round values. Appending more rows to the static tables would only move the limit, since the range comes from each provider's settings.

The tables are static and shared, so I must not put the extra levels into them; one provider's range would then leak into every other provider of the same kind. When the range fits, I return the shared table exactly as now. Otherwise I copy it and fill the levels below its first key and above its last. The first and last keys are read from the table itself, so the same code serves both types without repeating their bounds. The value arrays remain shared between table and copy, which is no different from what callers hold today.

With minLevel 0, maxLevel 17 and a type other than "TransMonitorMap", get(0) and get(17) give null at present. Afterwards get(0) gives the entry of level 1 and get(17) that of level 16, while get(7) still gives 2000 and 5280. With levels 1 to 16 the caller receives the very same table object. A provider whose levels were never set has 0 for both, so it now receives a copy with level 0 added, which does no harm. If minimum and maximum are swapped, say 16 and 1, both comparisons pass and the shared table is returned; correcting such settings is a separate matter.

A test should pin down the borrowed entries at both ends, the identity of the returned table when the range fits, and that the static table still lacks 0 and 17 after a wide provider has been asked. The last one guards the copy. The comments that describe the method as handing out a shared table have to change too, because that no longer holds for every provider.

@@ -2,10 +2,12 @@
  * Carries one map provider's settings: zoom range, base URL, type string, attribution texts and
  * the WMS request fields. Three constructors fill growing subsets of the fields, and a no-argument
  * one leaves all unset for XML binding. Equality and the text form rest only on the description.
- * getMapOnZoom hands out one of two shared scale tables chosen by type.
+ * getMapOnZoom hands out one of two shared scale tables chosen by type, or a widened copy when
+ * the provider's zoom range goes beyond the table.
  */
 package ru.raltezo.vms.ui.mapviewer.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -245,18 +247,42 @@
 	
 
 	/**
+	 * Levels of this provider that the table for its type lacks get the entry of the nearest
+	 * level the table has.
+	 * 
 	 * @return scale line values per zoom level for this provider type
 	 */
 	public  HashMap<Integer, Object[]> getMapOnZoom() {
 		if ("TransMonitorMap".equals(type)){
-			return metMilOnZoomTransMonitor;
-		}
-		return metMilOnZoomOSM;
-	}
-
-
-	/**
-	 * Keys are zoom levels 1 to 16. Each value is {metres, feet, metric label, imperial label}:
+			return coverLevels(metMilOnZoomTransMonitor);
+		}
+		return coverLevels(metMilOnZoomOSM);
+	}
+
+	/**
+	 * Returns the table itself when it spans minLevel to maxLevel. Otherwise fills a copy, because
+	 * the tables are shared by all providers.
+	 */
+	private HashMap<Integer, Object[]> coverLevels(HashMap<Integer, Object[]> table) {
+		int first = Collections.min(table.keySet());
+		int last = Collections.max(table.keySet());
+		if (minLevel >= first && maxLevel <= last) {
+			return table;
+		}
+		HashMap<Integer, Object[]> covered = new HashMap<Integer, Object[]>(table);
+		for (int level = minLevel; level < first; level++) {
+			covered.put(level, table.get(first));
+		}
+		for (int level = last + 1; level <= maxLevel; level++) {
+			covered.put(level, table.get(last));
+		}
+		return covered;
+	}
+
+
+	/**
+	 * Keys are zoom levels 1 to 16; getMapOnZoom covers a provider's levels beyond them.
+	 * Each value is {metres, feet, metric label, imperial label}:
 	 * key 7 holds 2000 and 5280, labelled "2 км" and "1 mi".
 	 */
 	static  HashMap<Integer, Object[]> metMilOnZoomOSM = new HashMap<Integer,Object[] >();
